A request that follows redirects has no upper bound on how many it follows. If a server redirects to itself, or two locations point at each other, the request is passed on again every time, and whoever waits for the answer waits forever.

A request should follow at most 20 redirects after it has been sent. The next one should fail with an IOException that states the limit and the location that was not followed. Sending the request again starts from zero. Shorter chains must behave as they do today. The debug dump should also list the locations followed so far.

This class sits between a request and the queue, and its purpose is to make redirects work for that request. The constructor keeps the request as delegateRequest and hands the same object to a RedirectContentHandler together with the base URL and the queue. From then on nothing here keeps track of what happens: sendRequest forwards to the delegate, and followRedirect forwards the location to the delegate. The class has no memory of how many hops have already been made.

That is the cause of the problem. A redirect chain is supposed to end, but only the remote side decides whether it does. Take a server that answers "/a" with a redirect to "/a". The first followRedirect("/a", out) goes straight to delegateRequest.followRedirect, and so do the second, the twenty-first and the thousandth, because no call differs from the one before it. There is no error to surface either, so the caller sees a request that simply never completes.

The obvious place for a counter is followRedirect in this class, but that alone is not enough. The constructor gives RedirectContentHandler the bare aRequest, not the wrapper, so whatever the handler triggers on a redirect most likely lands on the delegate directly and bypasses this class's own followRedirect. A counter placed only there would look right and probably never move.

Passing this to the handler instead is tempting, but I don't want it. It would let a half-constructed object escape from the constructor. Worse, the handler has to end up with the delegate's own content handler once a final answer arrives, and asking this wrapper for one would probably lead it back to itself. The handler needs something that behaves exactly like the delegate and differs only in keeping count.

So I introduce a small private nested class, RedirectTarget, which implements HttpRequest around the delegate. Its onResponse returns the delegate's handler, its sendRequest forgets earlier locations and forwards, and its followRedirect records the location before forwarding. The constructor creates one and gives it to RedirectContentHandler. The outer sendRequest and followRedirect go through the same object, so there is one count per wrapped request, whichever way a call comes in.

The limit is a constant of 20. That is generous for real login or canonical-address chains, which take a handful of hops, and small enough to end a loop quickly. I considered making it a constructor argument, but HttpRequestQueue creates this class with the base URL, the request and itself, and has no value to offer. The constructor therefore keeps its signature, and a setting can come later if somebody needs one.

The check compares the number of recorded locations with the limit before adding the new one. With the "/a" loop, calls one to twenty find sizes 0 to 19, record the location and forward it. The twenty-first finds size 20 and throws an IOException reading "Giving up after 20 redirects, next location would be /a", and the delegate is not called. A normal chain of "/login" followed by "/home" leaves two entries and forwards both calls with the same arguments as now.

I also thought about rejecting a location as soon as it shows up a second time, which would catch the loop earlier. That is too strict: a server may redirect to a page that sets a cookie and then send the client back to where it started, and the second visit succeeds. Counting doesn't misjudge that case. Keeping the locations rather than a bare integer still pays off, because the dump can then show the path that was taken.

IOException is the right way to fail, since followRedirect already declares it for this class and its callers have to deal with it. How the queue reacts to an exception from a redirected request still has to be checked, but it is the same kind of failure as a connection that breaks while the redirect is being written, so it probably needs no new handling. The Javadoc of followRedirect currently promises an unconditional forward, so it has to mention the limit.

Resetting in sendRequest matters if the same request object is sent more than once. Without it, a request that used fifteen hops the first time would have only five left the second time. The reset happens before the delegate is called. A redirect that the queue wraps in its own instance of this class does not disturb the first count as long as it reaches the earlier request through followRedirect, which is what that method appears to be for. In such a nested setup the innermost count is the highest and therefore trips first.

Redirects may be processed on a different thread from the one that sent the request, and a dump can be taken at any time. I therefore guard the list with the RedirectTarget's monitor and give the dump a copy. The lock covers only the bookkeeping; forwarding to the delegate happens outside it, so a slow write does not block somebody who just wants to read the state.

For diagnostics, the dump keeps its delegateRequest and delegateHandler entries and gains a third one named redirects. Because the handler now holds a RedirectTarget, anything that prints the handler's request would show an unhelpful object name, so RedirectTarget gets a toString that prints the delegate followed by the locations. Apart from that, the handler's view of the request is the same set of three methods.

A test can use a stub HttpRequest that counts its calls. Twenty calls to followRedirect should all reach the stub, and the twenty-first should throw while the stub's count stays at 20. Calling sendRequest afterwards and following one more redirect should succeed, which pins the reset. The most valuable case drives the redirect through the content handler rather than through followRedirect directly, since that is the path a counter on the outer method alone would miss.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,12 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/**
+	 * The number of redirects that are followed after a request has been sent
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	private final RedirectTarget redirectTarget;
 	private final HttpContentHandler delegateHandler;
 	private final HttpRequest delegateRequest;
 
@@ -47,7 +55,8 @@
 			LOGGER.entering(LOG_CLASS, "HttpFollowRedirectsRequest(aRequest, aQueue)", new Object[] { base, aRequest.getClass() });
 		}
 		this.delegateRequest = aRequest;
-		this.delegateHandler = new RedirectContentHandler(base, aRequest, aQueue);
+		this.redirectTarget = new RedirectTarget(aRequest);
+		this.delegateHandler = new RedirectContentHandler(base, this.redirectTarget, aQueue);
 		if (isLoggable) {
 			LOGGER.exiting(LOG_CLASS, "HttpFollowRedirectsRequest(aRequest, aQueue)");
 		}
@@ -73,7 +82,7 @@
 		if (isLoggable) {
 			LOGGER.entering(LOG_CLASS, "sendRequest(aOutput)");
 		}
-		this.delegateRequest.sendRequest(out);
+		this.redirectTarget.sendRequest(out);
 
 		if (isLoggable) {
 			LOGGER.exiting(LOG_CLASS, "sendRequest(aOutput)");
@@ -81,7 +90,9 @@
 	}
 
 	/**
-	 * Invoke followRedirect on the delegate request.
+	 * Invoke followRedirect on the delegate request. Fails with an IOException
+	 * if the maximum number of redirects has already been followed since the
+	 * request was sent.
 	 * 
 	 * @param location
 	 *            the location of the redirect
@@ -95,7 +106,7 @@
 		if (isLoggable) {
 			LOGGER.entering(LOG_CLASS, "followRedirect(aPath, aOutput)", new Object[] { location });
 		}
-		this.delegateRequest.followRedirect(location, out);
+		this.redirectTarget.followRedirect(location, out);
 
 		if (isLoggable) {
 			LOGGER.exiting(LOG_CLASS, "followRedirect(aPath, aOutput)");
@@ -110,6 +121,7 @@
 			public void dump(Object arg0) throws SAXException, IOException {
 				dumpObject("delegateRequest", delegateRequest);
 				dumpObject("delegateHandler", delegateHandler);
+				dumpObject("redirects", redirectTarget.getLocations());
 			}
 		};
 	}
@@ -120,4 +132,56 @@
 	public String toString() {
 		return Helper.toString(this);
 	}
+
+	/**
+	 * The delegate request as it is handed to the redirect handler. Behaves like
+	 * the delegate, but records the locations it is redirected to and refuses to
+	 * follow more than the maximum number of redirects.
+	 */
+	private static final class RedirectTarget implements HttpRequest {
+
+		private final HttpRequest delegate;
+		private final List<String> locations = new ArrayList<String>();
+
+		RedirectTarget(HttpRequest aDelegate) {
+			super();
+			this.delegate = aDelegate;
+		}
+
+		public HttpContentHandler onResponse() {
+			return this.delegate.onResponse();
+		}
+
+		public void sendRequest(HttpOutput out) throws IOException {
+			clearLocations();
+			this.delegate.sendRequest(out);
+		}
+
+		public void followRedirect(String location, HttpOutput out) throws IOException {
+			addLocation(location);
+			this.delegate.followRedirect(location, out);
+		}
+
+		/**
+		 * Returns a copy of the locations followed since the request was sent.
+		 */
+		synchronized List<String> getLocations() {
+			return new ArrayList<String>(this.locations);
+		}
+
+		private synchronized void clearLocations() {
+			this.locations.clear();
+		}
+
+		private synchronized void addLocation(String location) throws IOException {
+			if (this.locations.size() >= MAX_REDIRECTS) {
+				throw new IOException("Giving up after " + MAX_REDIRECTS + " redirects, next location would be " + location);
+			}
+			this.locations.add(location);
+		}
+
+		public String toString() {
+			return this.delegate + " redirects=" + getLocations();
+		}
+	}
 }
